Which channels each calibration mode depends on is known only to the private checks behind the supported-modes list. To ask whether one mode fits a description, a caller has to build the whole list and search it. No caller can ask which of the description's channels a mode actually calibrates. The channel rules also sit far from the modes they describe, so adding a mode means changing several places. Each mode should state its own channel rule and answer both questions for a given description. The supported list must come out exactly as it does today.

Today the enum answers one question about channels: getSupportedCalibrationTypes builds a list that starts with NONE and then adds CCAL, TCAL, PCAL and ODO in that order. Each of those four is added only when a matching private helper finds a channel. hasConductivityChannel looks for isConductivityChannel and hasTemperatureChannel for isTemperatureChannel. hasPressureChannel looks for isPressureChannel that is not isDerived, and hasODOChannels looks for isReferencePhaseChannel. Each helper loops over _description.getChannels() and stops at the first hit.

The rule for each mode lives in a separate private method. The mode itself, with its own configure body, knows nothing about which channels it serves. The link between a mode and its helper exists only inside getSupportedCalibrationTypes, as a row of if statements. Because the helpers are private, nothing outside the enum can use them. A caller holding a chosen constant (for example one restored from a saved choice) cannot ask "does TCAL still fit this description?" except by building the whole list and calling contains. Nothing at all answers "which channels will this calibration cover?", which is the natural thing to show next to a chosen mode. The only choices are to copy the channel tests, including the easily forgotten derived-pressure exclusion, or to do without.

I want each constant to declare its own rule. The enum already uses constant-specific bodies for configure, so the natural shape is a second abstract method that every constant overrides: a public isCalibratedChannel(L2RuskinChannel) that says whether that channel is one the mode calibrates. TCAL answers with isTemperatureChannel, CCAL with isConductivityChannel, ODO with isReferencePhaseChannel, and PCAL with isPressureChannel and not isDerived. The derived-pressure exclusion then sits next to the mode it belongs to, and its comment moves with it. NONE calibrates nothing, so it answers false for every channel.

On top of that rule I add two concrete instance methods. isSupportedBy(L2Description) returns true when at least one channel of the description passes isCalibratedChannel. That is exactly what each has* helper did, now written once. getCalibratedChannels(L2Description) returns the passing channels in the order getChannels yields them. NONE overrides isSupportedBy to return true unconditionally, because today NONE is added to the list before any channel is looked at, even for a description with no channels. Without that override NONE would inherit the "at least one matching channel" rule, and since it matches nothing it would drop out of the list.

I write the per-constant rule as an overridden method and not as a lambda or predicate field passed to a constructor. The file already uses overrides in every constant, and an abstract method makes the compiler insist that any future mode declares its rule. The file uses the diamond operator but nothing that shows which later language level is available, so staying with plain overrides also avoids assuming lambdas.

getSupportedCalibrationTypes then becomes a loop. The order matters and is deliberately not the declaration order (TCAL, PCAL, CCAL, ODO, NONE), so I cannot iterate values(). I keep the order in a private static array holding NONE, CCAL, TCAL, PCAL, ODO, declared after the constants, and walk it, adding each constant whose isSupportedBy is true. A static field after the constants in an enum is initialized after they exist, and only the static method reads it, so there is no initialization-order trap. The existing comment describing the order and the two examples stays true and stays in place.

The four private has* helpers become redundant and go away. They are private, so nothing outside the enum can depend on them. The file's header comment says getSupportedCalibrationTypes "scans the description's channels through the private has* helpers", which would become false. I rewrite that sentence to say that each constant names the channels it calibrates and that the supported list offers the constants matching at least one channel.

Take a description with one temperature channel and one pressure channel that is derived, and no conductivity or reference phase channel. Today NONE is added, hasConductivityChannel is false, hasTemperatureChannel is true so TCAL is added, hasPressureChannel is false because the only pressure channel is derived, and hasODOChannels is false. The result is [NONE, TCAL]. With the new lines the loop checks NONE (always true), CCAL (no conductivity channel), TCAL (the temperature channel passes), PCAL (the derived pressure channel fails the not-derived test) and ODO (nothing). The result is again [NONE, TCAL]. PCAL.isSupportedBy returns false for that description and PCAL.getCalibratedChannels returns an empty list. TCAL.getCalibratedChannels returns a one-element list holding the temperature channel.

Take a description with no channels at all. Today the result is [NONE]. With the new lines NONE passes through its override, and every other constant's isSupportedBy loops over nothing and returns false, so the result is still [NONE]. NONE.getCalibratedChannels on any description is empty, because its rule never matches.

One more case worth keeping in mind is a channel that matches several rules, if such a channel exists. The old helpers were independent, so one channel could enable two modes, and the same holds now because each constant tests each channel independently. getCalibratedChannels could then return the same channel for two different modes. That is correct, since it describes coverage and does not partition the channels. The order within getCalibratedChannels follows getChannels, so a description with two temperature channels gives TCAL both, in that order.

The configure methods do not change. TCAL still runs the generic setup and then sets a 10000 sampling period, PCAL and CCAL still set 1000, ODO still switches to RS232 at 9600 and makes every channel visible, and NONE still resets only the deployment window. I deliberately do not make configure refuse a description the mode does not support. Today it applies silently in that case, and turning that into an exception would change behavior callers may rely on. A caller that wants the check can now call isSupportedBy first.

The public surface grows by isSupportedBy, getCalibratedChannels and isCalibratedChannel on every constant. The existing names getSupportedCalibrationTypes and configure keep their signatures and results. The list and ArrayList imports already cover the new return type, and L2RuskinChannel and L2Description are already imported, so no import changes.

A test should pin down that getSupportedCalibrationTypes returns exactly [NONE] for an empty description, [NONE, TCAL, PCAL] for temperature plus non-derived pressure, and [NONE, TCAL] when the only pressure channel is derived. It should also check that NONE.isSupportedBy is true for an empty description. For getCalibratedChannels, PCAL should skip derived pressure channels while keeping non-derived ones in description order, and NONE should always return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps each calibration mode to the logger description settings it needs, and reports which modes
- * a given description can use based on its channels. getSupportedCalibrationTypes scans the
- * description's channels through the private has* helpers. A caller then applies a chosen
+ * a given description can use based on its channels. Each constant names the channels it
+ * calibrates through isCalibratedChannel, and getSupportedCalibrationTypes offers the constants
+ * that match at least one of the description's channels. A caller then applies a chosen
  * constant's configure to the same description, which changes it in place. The three sensor
  * calibrations share setupGenericCalibration and differ only in sampling period, while ODO
  * switches to RS232 streaming and NONE only resets the deployment window.
@@ -33,6 +34,12 @@
             // period itself.
             _description.setLoggingSamplingPeriod(10000);
         }
+
+        @Override
+        public boolean isCalibratedChannel(L2RuskinChannel _channel)
+        {
+            return _channel.isTemperatureChannel();
+        }
     },
     PCAL
     {
@@ -42,6 +49,14 @@
             setupGenericCalibration(_description);
             _description.setLoggingSamplingPeriod(1000);
         }
+
+        @Override
+        public boolean isCalibratedChannel(L2RuskinChannel _channel)
+        {
+            // Derived pressure channels do not count, so a description whose only pressure channel
+            // is derived is not offered PCAL.
+            return _channel.isPressureChannel() && !_channel.isDerived();
+        }
     },
     CCAL
     {
@@ -50,6 +65,12 @@
         {
             setupGenericCalibration(_description);
             _description.setLoggingSamplingPeriod(1000);
+        }
+
+        @Override
+        public boolean isCalibratedChannel(L2RuskinChannel _channel)
+        {
+            return _channel.isConductivityChannel();
         }
     },
     ODO
@@ -74,6 +95,12 @@
             {
                 channel.setStatusVisible(true);
             } // end for
+        }
+
+        @Override
+        public boolean isCalibratedChannel(L2RuskinChannel _channel)
+        {
+            return _channel.isReferencePhaseChannel();
         }
     },
     NONE
@@ -91,8 +118,27 @@
                 _description.setDeploymentEndTime(TimeUtils.getMaximumLoggerTime());
             } // end if
         }
+
+        @Override
+        public boolean isCalibratedChannel(L2RuskinChannel _channel)
+        {
+            // No channel is calibrated when calibration is turned off.
+            return false;
+        }
+
+        @Override
+        public boolean isSupportedBy(L2Description _description)
+        {
+            // Turning calibration off is possible for every description, even one with no channels.
+            return true;
+        }
     },;
 
+
+    /**
+     * Order in which supported modes are offered, which differs from the declaration order.
+     */
+    private static final CalibrationConfiguration[] OFFERED_ORDER = {NONE, CCAL, TCAL, PCAL, ODO};
 
     public static List<CalibrationConfiguration> getSupportedCalibrationTypes(L2Description _description)
     {
@@ -101,70 +147,52 @@
         // temperature and pressure channels but no conductivity or reference phase channel yields
         // [NONE, TCAL, PCAL]; one with no channels yields just [NONE].
         List<CalibrationConfiguration> configurations = new ArrayList<>();
-        configurations.add(NONE);        
-        if (hasConductivityChannel(_description))
-        {
-            configurations.add(CCAL);
-        } // end if
-
-        if (hasTemperatureChannel(_description))
-        {
-            configurations.add(TCAL);
-        } // end if
-
-        if (hasPressureChannel(_description))
-        {
-            configurations.add(PCAL);
-        } // end if
-
-        if (hasODOChannels(_description))
-        {
-            configurations.add(ODO);
-        } // end if
+        for (CalibrationConfiguration configuration : OFFERED_ORDER)
+        {
+            if (configuration.isSupportedBy(_description))
+            {
+                configurations.add(configuration);
+            } // end if
+        } // end for
 
         return configurations;
     }
 
-    private static boolean hasConductivityChannel(L2Description _description)
+    /**
+     * Reports whether this calibration mode can be used with the given description, which is the
+     * case when at least one of its channels is calibrated by this mode.
+     *
+     * @param _description Description to check.
+     * @return true if the mode can be used with the description.
+     */
+    public boolean isSupportedBy(L2Description _description)
     {
         for (L2RuskinChannel channel : _description.getChannels())
         {
-            if (channel.isConductivityChannel())
+            if (isCalibratedChannel(channel))
                 return true;
         }
         return false;
     }
 
-    private static boolean hasODOChannels(L2Description _description)
-    {
+    /**
+     * Returns the channels of the given description that this calibration mode calibrates, in the
+     * order the description lists them.
+     *
+     * @param _description Description whose channels are checked.
+     * @return The calibrated channels, empty if there are none.
+     */
+    public List<L2RuskinChannel> getCalibratedChannels(L2Description _description)
+    {
+        List<L2RuskinChannel> channels = new ArrayList<>();
         for (L2RuskinChannel channel : _description.getChannels())
         {
-            if (channel.isReferencePhaseChannel())
-                return true;
-        }
-        return false;
-    }
-
-    private static boolean hasPressureChannel(L2Description _description)
-    {
-        for (L2RuskinChannel channel : _description.getChannels())
-        {
-            // Derived pressure channels do not count, so a description whose only pressure channel
-            // is derived is not offered PCAL.
-            if (channel.isPressureChannel() && !channel.isDerived())
-                return true;
-        }
-        return false;
-    }
-
-    private static boolean hasTemperatureChannel(L2Description _description)
-    {
-        for (L2RuskinChannel channel : _description.getChannels())
-        {
-            if (channel.isTemperatureChannel())
-                return true;
-        }
-        return false;
+            if (isCalibratedChannel(channel))
+            {
+                channels.add(channel);
+            } // end if
+        } // end for
+        return channels;
     }
 
     private static void setupGenericCalibration(L2Description _description)
@@ -187,4 +215,12 @@
      * @param _description Description to configure.
      */
     public abstract void configure(L2Description _description);
+
+    /**
+     * Reports whether the given channel is one this calibration mode calibrates.
+     *
+     * @param _channel Channel to check.
+     * @return true if the mode calibrates the channel.
+     */
+    public abstract boolean isCalibratedChannel(L2RuskinChannel _channel);
 }
